When a channel's server cannot be played, the player screen gives no sign of it: the video area stays as it is, and viewers must guess that they should pick another server by hand. A dead server should hand over to the channel's next untried one without any action. Servers that failed should be recognisable in the server row and can still be picked again. Once none is left, the video area should say so and offer another try, with the refresh button starting over too. While a stream loads, that should be visible. Picture-in-picture needs the message but no button.

The screen picks its stream from serverIndex: serverUrl is the address at that index, and a LaunchedEffect keyed on serverUrl hands it to the player. The index moves only when someone taps a chip, or when the channel changes, probably back to the first server. Nothing here listens to the player, so its failures go nowhere.

That matters because PlayerView on its own does not help. By default it shows neither a buffering sign nor an error text, and the present setup passes it only the player and the useController flag. A viewer with a dead server therefore sees a still or black picture that looks just like a slow one. The channel carries a list of servers, presumably because some of them go down, so the remedy is already in the data and only the reaction is missing.

I attach a Player.Listener in a DisposableEffect. On an error it records the current address as failed and asks for the next server. If there is one, serverIndex moves and the existing effect loads it as it would after a chip tap, so there is still a single path that loads media. If there is none, playbackFailed becomes true and the video area is covered by a message.

The listener effect is keyed on the channel as well as the player. serverIndex, failedUrls and serverUrls are all remembered per channel, so a listener created for one channel would go on writing to that channel's old state after a switch. Re-registering on a channel change keeps the captured state current. For the same reason the error handler reads the address through serverIndex at the moment of the error and does not use the serverUrl value captured when the listener was made.

I track failures by address, not by position. The load effect restarts only when the address changes, so moving to a second entry with the same address would leave the player stopped with nothing on screen to explain it. Such an entry is also pointless to try, since that address has just failed. Skipping by address settles both points and needs no extra counter to force a reload.

Take a channel with addresses a, b and c, playing at index 1. Today an error on b leaves serverIndex at 1 and the screen as it is. With the new code failedUrls becomes b, the candidates are indexes 2 and 0, and index 2 is chosen. If c fails as well, the candidates are 0 and 1, and index 0 wins because it comes first and a is not marked. If a fails too, there is no candidate, and the message says that none of the 3 servers can be played.

With addresses a, a and b, starting at index 0, an error on a passes over index 1 and goes to index 2. With a single server the candidate range is empty, so the message comes at once in its singular form. A channel without servers gives an empty list, and the lookup returns null there without a modulo by zero. The player is still handed an empty address, as today, which probably ends in an error and so in the same message.

The message has to go away when playback is tried again, whoever starts the attempt. I tie that to onPlayerErrorChanged with a null error, which the player reports when it is prepared after a failure. That covers the refresh button, the new button, a chip and a switch to another channel without each of them having to reset the flag. I do not show the failure as soon as an error arrives, because a hand-over would then flash the message for a moment.

The refresh button stops and prepares the player today. It keeps doing that, but it now also forgets the recorded failures, because someone who asks for a fresh start after the network comes back wants every server considered again. The button in the message does exactly the same, so both share retry. The attempt begins with the server that is selected at that point and hands over from there if it fails once more.

A chip tap is a narrower request, so it clears only the picked address. If a failed server is picked while another one works and it fails again, the working one is still unmarked and playback returns to it. If everything has failed, picking one server tries that one and then shows the message again. When the tapped chip has the address that is already loaded, the load effect does not run, so in the failed state the tap prepares the player directly. Outside the failed state, tapping the selected chip still does nothing to playback. Failed servers carry the word failed in their label, which does not depend on telling colours apart.

Failures are not forgotten when a later server starts playing. Clearing them on success would let two servers that start and then drop take turns for ever. The cost is that a server which failed long ago is not tried again automatically until the viewer refreshes, picks it or changes the channel, and I think that is the safer side. There is also a very short window in which an error of the old stream could arrive just after a tap, before the new address is loaded, and be charged to the new server. I accept that, as the chip stays pickable.

For the layout, the video moves into a Box that takes over the size rules AndroidView has now: weight in picture-in-picture and fullscreen, 16 to 9 otherwise. The video fills the box and the status sits on top. The player's own controls are switched off while the message is up, because PlayerView keeps them shown when the player is idle and they would compete with the button. In picture-in-picture the button is left out, since it could not be used there.

Loading is shown as a thin bar along the top edge and not as a spinner in the middle, where the play button sits when the controls are open. It follows STATE_BUFFERING, so it also appears when a running stream stalls. During a hand-over it tells the viewer that something is still being tried, while the selected chip shows which server that is.

The choice of the next server is a plain function without Compose or player types, so it can be tested directly. Tests should pin the step from b to c, the wrap from the last index to the first, the skipped duplicate address, and null for a single server, an empty list and a fully failed list. A screen test with a failing player would be worth having for the message and its button, but how to inject a player there still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,9 +20,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.dalralia.layer.model.ChannelItem
@@ -68,9 +73,44 @@
     var serverIndex by remember(channel) { mutableIntStateOf(0) }
     var isFullscreen by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
-    val serverUrl = channel.servers.getOrNull(serverIndex)?.url.orEmpty()
+    val serverUrls = remember(channel) { channel.servers.map { it.url.orEmpty() } }
+    val serverUrl = serverUrls.getOrNull(serverIndex).orEmpty()
+    var failedUrls by remember(channel) { mutableStateOf(emptySet<String>()) }
+    var playbackFailed by remember { mutableStateOf(false) }
+    var isBuffering by remember { mutableStateOf(false) }
+    val retry = {
+        failedUrls = emptySet()
+        exoPlayer.stop()
+        exoPlayer.prepare()
+    }
 
     DisposableEffect(exoPlayer) { ExoPlayerReleaseEffect(exoPlayer) }
+
+    // A server that fails hands over to the next one that has not failed yet; the failure shows only
+    // when none is left, and goes when the player is prepared again.
+    DisposableEffect(exoPlayer, channel) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                if (error == null) playbackFailed = false
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                failedUrls = failedUrls + serverUrls.getOrNull(serverIndex).orEmpty()
+                val next = nextServerIndex(serverUrls, failedUrls, serverIndex)
+                if (next != null) {
+                    serverIndex = next
+                } else {
+                    playbackFailed = true
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
 
     LaunchedEffect(serverUrl) {
         exoPlayer.setMediaItem(MediaItem.fromUri(serverUrl))
@@ -106,7 +146,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 IconButton(
-                    onClick = { exoPlayer.stop(); exoPlayer.prepare() },
+                    onClick = retry,
                     content = PlayerScreenParts.refreshIcon
                 )
                 IconButton(onClick = onEnterPip, content = PlayerScreenParts.pipIcon)
@@ -120,13 +160,30 @@
                 )
             }
         }
-        AndroidView(
-            factory = { PlayerView(it).apply { player = exoPlayer } },
-            update = { it.useController = !isPipMode },
+        Box(
             modifier = Modifier.fillMaxWidth().background(Color.Black).then(
                 if (isPipMode || isFullscreen) Modifier.weight(1f) else Modifier.aspectRatio(16f / 9f)
             )
-        )
+        ) {
+            AndroidView(
+                factory = { PlayerView(it).apply { player = exoPlayer } },
+                update = { it.useController = !isPipMode && !playbackFailed },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (playbackFailed) {
+                PlaybackFailedOverlay(
+                    serverCount = channel.servers.size,
+                    onRetry = if (isPipMode) null else retry
+                )
+            } else if (isBuffering) {
+                // At the top edge, clear of the player's own buttons.
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    color = RedjoWhite,
+                    trackColor = Color.Transparent
+                )
+            }
+        }
         if (!isPipMode && !isFullscreen) {
             if (channel.servers.size > 1) {
                 Row(
@@ -136,8 +193,16 @@
                     channel.servers.forEachIndexed { index, server ->
                         FilterChip(
                             selected = index == serverIndex,
-                            onClick = { serverIndex = index },
-                            label = { Text(server.name) },
+                            onClick = {
+                                val sameUrl = serverUrls[index] == serverUrl
+                                failedUrls = failedUrls - serverUrls[index]
+                                serverIndex = index
+                                // A new address loads by itself; the same one has to be prepared again.
+                                if (playbackFailed && sameUrl) exoPlayer.prepare()
+                            },
+                            label = {
+                                Text(if (serverUrls[index] in failedUrls) "${server.name} (failed)" else server.name)
+                            },
                             colors = FilterChipDefaults.filterChipColors(
                                 labelColor = RedjoWhite,
                                 selectedContainerColor = RedjoWhite,
@@ -176,6 +241,43 @@
                     contentType = PlayerItemsContentType(PlayerItemsNullContentType, filteredChannels),
                     itemContent = { index -> itemContent(this, index) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The server to try after the one at [current], going round the list once; null when every other
+ * address has failed. An address listed twice counts as failed in both places.
+ */
+internal fun nextServerIndex(serverUrls: List<String>, failedUrls: Set<String>, current: Int): Int? =
+    (1 until serverUrls.size)
+        .map { step -> (current + step) % serverUrls.size }
+        .firstOrNull { index -> serverUrls[index] !in failedUrls }
+
+/**
+ * Covers the video when no server of the channel can be played; without [onRetry] it shows the
+ * message alone, as picture-in-picture needs.
+ */
+@Composable
+private fun PlaybackFailedOverlay(serverCount: Int, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (serverCount > 1) {
+                "None of the $serverCount servers can be played"
+            } else {
+                "This channel cannot be played"
+            },
+            color = RedjoWhite,
+            fontWeight = FontWeight.Bold
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = RedjoWhite)
             }
         }
     }
